Painting 64-bit pixels in many small pieces creates several short-lived rectangle objects on every paintLong call, even when the piece misses the bounds and nothing is copied. For images delivered in narrow strips, that is garbage on a hot path. A paintLong call should work out its overlap without temporary rectangles, while the resulting pixels, the adopted array on an exact match and the ignored non-overlapping pieces stay as they are.

paintLong runs once per delivered piece of the image, so for strip or row based loading it probably runs very often, with little data each time. Before it copies anything, it calls cloneValue on the bounds just to compare them with rect, clones both the bounds and rect again to pass them to Rect.intersect, and then clones the result of that. Each clone presumably is a fresh Rect, and intersect probably builds one more, so a partial piece costs about five small objects. A piece that lies outside the bounds pays the same price and then returns without copying a single long.

None of those copies protects anything here. The comparison should only read its argument, so the bounds can be passed to equals directly; that Rect.equals has no side effect still has to be checked, but anything else would be surprising. The overlap is four integers: the larger of the two lefts and tops, and the smaller of the two rights and bottoms. I take the bottom as top plus height, and keep the two row strides in locals, since the offsets and the row loop both need them. Keeping a reusable Rect in a field would also avoid garbage, but it adds mutable state to the loader for no gain over plain ints. Precomputing the edges of the bounds at construction is tempting too, but getBounds hands out the live Rect, so I read it on each call as today.

Take bounds at 0,0 with size 100 by 50 and a rect at 10,20 with size 30 by 5. Today the intersection is 10,20 with size 30 by 5, the source offset is 0, the buffer offset is 20 * 100 + 10 = 2010, and five rows of 30 longs are copied with strides 30 and 100. With plain edges, left is 10, top 20, right 40 and bottom 25, which gives the same width, height, offsets and strides, without any temporary Rect.

For a piece that only touches the bounds, say a rect starting at left 100 with width 30, right is min(130, 100) = 100 and left is 100. The overlap has no width and the call returns, just as a width of 0 does now. For a piece further away right falls below left, so I compare the edges before subtracting them; that keeps the early return correct without relying on the sign of a difference. This return must still come before the buffer is allocated, because a caller checks getPixels for null or zero length.

The branch for matching left and right edges keeps its condition and its single block copy, now of width * height longs. Tests should pin down the exact match, where getPixels returns the very array passed in, a full-width strip, an inner piece such as the one above, a piece that sticks out past the top left corner, and touching or distant pieces that leave getPixels null. For the corner case, bounds at 10,10 with size 20 by 20 and a rect at 0,0 of the same size must copy ten rows of ten longs from source offset 210 to buffer offset 0.

@@ -58,17 +58,27 @@
     {
         // On an exact match the caller's array becomes the buffer without copying, and later
         // partial calls write into it.
-        if (rect.equals(this.getBounds().cloneValue())) {
+        if (rect.equals(this.getBounds())) {
             this.pixels = source;
             return;
         }
 
-        Rect intersection = Rect.intersect(this.getBounds().cloneValue(), rect.cloneValue()).cloneValue();
+        // The overlap is kept as plain edges, because this method runs for every painted piece and
+        // should not create temporary Rect objects.
+        int rectWidth = rect.getWidth();
+        int boundsWidth = this.getBounds().getWidth();
+        int left = Math.max(rect.getLeft(), this.getBounds().getLeft());
+        int top = Math.max(rect.getTop(), this.getBounds().getTop());
+        int right = Math.min(rect.getRight(), this.getBounds().getRight());
+        int bottom = Math.min(rect.getTop() + rect.getHeight(), this.getBounds().getTop() + this.getBounds().getHeight());
         // A rectangle that does not overlap the bounds contributes nothing and leaves pixels
         // untouched, which may still be null.
-        if (intersection.getWidth() <= 0 || intersection.getHeight() <= 0) {
+        if (right <= left || bottom <= top) {
             return;
         }
+
+        int width = right - left;
+        int height = bottom - top;
 
         // An allocation failure, or an overflow of width times height, is reported as an
         // XmpException that points to partial loading.
@@ -85,23 +95,21 @@
 
         // These are the start offsets of the overlap's first row: in the source the stride is rect
         // width, in the buffer it is bounds width.
-        int origPtr = (intersection.getTop() - rect.getTop()) * rect.getWidth();
-        int ptr = (intersection.getTop() - this.getBounds().getTop()) * this.getBounds().getWidth();
+        int origPtr = (top - rect.getTop()) * rectWidth;
+        int ptr = (top - this.getBounds().getTop()) * boundsWidth;
         // Matching left and right edges mean whole rows line up, so the overlap is one contiguous
         // block of width times height longs.
         if (rect.getLeft() == this.getBounds().getLeft() && rect.getRight() == this.getBounds().getRight()) {
-            System.arraycopy(source, origPtr, this.pixels, ptr, intersection.getWidth() * intersection.getHeight());
+            System.arraycopy(source, origPtr, this.pixels, ptr, width * height);
         } else {
             // Otherwise both offsets shift to the overlap's left column and one row is copied per
             // pass, each side advancing by its own stride.
-            origPtr += intersection.getLeft() - rect.getLeft();
-            ptr += intersection.getLeft() - this.getBounds().getLeft();
-            int origAdd = rect.getWidth();
-            int add = this.getBounds().getWidth();
-            for ( int i = 0; i < intersection.getHeight(); i++ )                {
-                System.arraycopy(source, origPtr, this.pixels, ptr, intersection.getWidth());
-                origPtr += origAdd;
-                ptr += add;
+            origPtr += left - rect.getLeft();
+            ptr += left - this.getBounds().getLeft();
+            for ( int i = 0; i < height; i++ )                {
+                System.arraycopy(source, origPtr, this.pixels, ptr, width);
+                origPtr += rectWidth;
+                ptr += boundsWidth;
             }
 
         }
